A stop currently accepts any latitude or longitude, including NaN, infinities or values beyond the globe's range. Such a stop breaks distance and position calculations further on. Out-of-range coordinates should be rejected when they are set or read back from a parcel, so a bad stop fails early.

Station keeps its latitude and longitude as plain doubles. setLatitude, setLongitude and the Parcel constructor copy in whatever value they get. The parser fills these fields with Double.parseDouble on text from the server, and that call accepts "NaN", "Infinity" and numbers such as 512.3 without complaint. The route watcher then copies these coordinates into location objects to measure distances to the next stops. A NaN coordinate gives a NaN distance, and every comparison with NaN is false. The stop then silently never counts as near, or the closest-station correction picks the wrong stop. Nothing in the path points back to the bad input.

I check the range in the class that owns the coordinates, because every producer goes through it. One small private helper takes a value, a limit and a field name. It throws IllegalArgumentException when the value is not within minus the limit to plus the limit, and otherwise returns the value. The setters call it with 90 for latitude and 180 for longitude. I write the condition as a negated "inside the range" test so NaN, which fails both comparisons, is rejected as well. A clamp would hide corrupt data, so I prefer an exception. Checking at every place the route watcher uses the coordinates would scatter the same rule across consumers.

A parcel is a second way in. writeToParcel only writes what the setters accepted, but a parcel built by hand, as tests do, can hold anything. So the constructor now reads both doubles through the setters. The read order stays the same, which keeps it in line with writeToParcel. The default 0 and 0 of the empty constructor is inside the range, so round-tripping an unfilled Station still works. Callers of the parser will notice one thing: the parser's createStation now throws IllegalArgumentException for an out-of-range or NaN coordinate instead of storing it.

For example, setLatitude(51.05) keeps 51.05 as before, and setLongitude(-180.0) is accepted because the bound is inclusive. setLatitude(Double.NaN) used to store NaN and now throws "Station latitude out of range: NaN". setLongitude(200.0) now throws "Station longitude out of range: 200.0". Tests should cover both bounds, values just past them, NaN, and a parcel that holds a bad latitude.

@@ -40,8 +40,8 @@
         name = pc.readString();
         displayName = pc.readString();
         timeStamp = pc.readString();
-        latitude = pc.readDouble();
-        longitude = pc.readDouble();
+        setLatitude(pc.readDouble());
+        setLongitude(pc.readDouble());
     }
 
     public String getStationId() {
@@ -81,7 +81,7 @@
     }
 
     public void setLatitude(final double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange(latitude, 90, "latitude");
     }
 
     public double getLongitude() {
@@ -89,7 +89,19 @@
     }
 
     public void setLongitude(final double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange(longitude, 180, "longitude");
+    }
+
+    /**
+     * Returns value if it lies within [-limit, limit]; NaN, infinities and anything outside are
+     * rejected, because a stop with such a coordinate cannot be placed or measured against.
+     */
+    private static double requireInRange(final double value, final double limit, final String field) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Station " + field + " out of range: " + value);
+        }
+        return value;
     }
 
     @Override
